The engine has no idea that a position can recur. The search scores a move that walks back into a position already seen in the game exactly like any other move. A side that is winning can therefore shuffle pieces forever instead of pressing on, and a losing side cannot steer towards a repetition. The game code also cannot ask how often the current position has occurred. Repeated positions inside the game and the search should count as a draw (score 0), and callers should be able to query the repetition count so they can apply their own repetition rule.

Today a Position keeps only three pieces of history: the move list mMoves, the captured pieces mCaptured and the counter mCount. makeMove pushes onto them, and undoMove pops and restores the board. Nothing records what the whole board looked like at each step. alphaBeta begins with the check test and the depth handling and then searches every move. A line that returns to an earlier position is scored by evaluate() at the leaves like any fresh line, so the search does not treat it as the draw it usually is.

The cheapest reliable way to recognise a recurring position is a hash key for each position, kept incrementally. I give every (piece, square) pair a random 64-bit value and give black-to-move one more. The key is the XOR of the values of all occupied squares, plus the side value when black is to move. A move then changes the key by a handful of XORs: the mover leaves its square, the mover arrives, any captured piece leaves the destination, and the side flips. Pieces run from -7 to 7, so a 15-row table indexed by pc + 7 covers every value. I leave row 7, the empty square, at zero. That lets me XOR the captured value unconditionally, because an empty destination contributes nothing, and a move from an empty square cannot disturb the key either.

Comparing toFen() strings would also detect repetition, and loadBook already keys the book by FEN. But building a string for every history entry at every search node would cost far more than the search itself, so FEN stays for the book and a long key serves the search. The table comes from a Random with a fixed seed, in its own static block. The keys are never stored or sent anywhere, so the seed only makes runs reproducible. The block also does not depend on the declaration order of the shared RANDOM field.

The history needs one more parallel array, mKeys. In makeMove I store the key from before the move at mKeys[mCount], next to the move and the captured piece, and I grow it together with the other two arrays when mCount reaches their length. undoMove restores mKey from mKeys[mCount] right after decrementing. The restore is exact, so an illegal move that makeMove rejects and undoes leaves the key as it was. fromFen resets mCount to 0 and computes the key from scratch through a small helper. That keeps GameLogic's pattern of calling fromFen and then replaying moves consistent.

The query counts earlier occurrences of the current position. mKeys[i] holds the position before move i. That position has the same side to move as the current one only when mCount - i is even, so odd steps are skipped. I walk back from mCount - 1 and stop at the first capture. If move i captured, the position before it held more material and can never equal the current one, and nothing earlier can either. Stopping there keeps the scan short in practice: it only covers the quiet stretch since the last capture, not the whole game. Pawn advances are irreversible too, but ignoring them only costs a few comparisons, never a wrong answer.

In alphaBeta the first statement becomes: if the position has occurred before, return 0. Every alphaBeta call happens after at least one makeMove, because searchMove makes the root move before calling it with ply 1. The test therefore covers repetitions of earlier game positions as well as repetitions inside the search tree. I put it before the check extension and before timeUp. The repetition test is cheap, and a repeated node needs neither a node count nor a deadline check.

quiesce needs no such test. It only plays captures, and after a capture the scan stops at once, so no repetition can be found there. The root loop in searchMove also needs nothing new, because it already reaches repetitions through the alphaBeta calls.

Counting a repetition as 0 is the common simple engine convention. Strict xiangqi rules punish perpetual check and perpetual chase, but deciding those needs much more context than a key comparison. The public count lets GameLogic apply whatever rule it wants, for example a draw on the third occurrence when the count reaches 2. For the search, a single earlier occurrence is enough to treat the line as drawn. Otherwise the search would have to see a position three times inside its own horizon before it notices anything.

A concrete example from the start position: b0c2, b9c7, c2b0, c7b9. After these four quiet moves the board is the starting board again with red to move, and mCount is 4. The scan checks i = 2, whose key is the position with both knights out, so there is no match. It skips the odd indices and checks i = 0, whose key is the start position with red to move, so there is a match. The count is 1. Today the same sequence leaves nothing behind but the four moves, and a search from there would value a fifth move b0c2 by material and knight placement. With the change, a search after b0c2, b9c7, c2b0 that considers c7b9 for black scores that reply as exactly 0. Black then picks it only if no other move scores better than a draw.

Some edges need care. board is public and final, but its elements are writable. Any code that edits squares directly rather than going through fromFen or makeMove would leave the key stale. I expect GameLogic to go through fromFen and makeMove, so that should be fine, but it is worth checking. Two different positions could in principle share a key. With 64-bit keys and at most a few hundred history entries, that chance is negligible. The side bit matters as well: the same placement with the other side to move must not match. The parity check ensures this, and so does XORing ZOBRIST_BLACK on every move.

Nothing a caller relies on changes. makeMove still returns whether the move was played. undoMove, historySize, lastMove, legalMoves, isLegal, isMate and the FEN text all behave as before. bookMoves and loadBook still key by FEN. searchMove still returns a book move first and 0 when there is no legal move. It may now pick a different move when one candidate leads into a repeated position.

A test should pin down several things. The four knight moves from the start give a count of 1, and the count is 0 straight after fromFen. A capture within the sequence resets the count, and after undoing moves the key matches a fresh computation again. A position that matches only with the other side to move must not count. A search test could replay the knight shuffle, then search the next move and check that the evaluation of the repeating reply is treated as a draw.

@@ -33,10 +33,25 @@
     /** Opening book: position key -> moves. Replaced whole by each load, so loads may overlap. */
     private static volatile Map<String, int[]> sBook = Collections.emptyMap();
     private static final Random RANDOM = new Random();
+    /** Position keys: one random value per piece (index pc + 7) and square, the empty row left at 0. */
+    private static final long[][] ZOBRIST = new long[15][90];
+    private static final long ZOBRIST_BLACK;
+
+    static {
+        Random random = new Random(1L);
+        for (int pc = 0; pc < 15; pc++) {
+            if (pc == 7) continue;
+            for (int sq = 0; sq < 90; sq++) ZOBRIST[pc][sq] = random.nextLong();
+        }
+        ZOBRIST_BLACK = random.nextLong();
+    }
 
     public final int[] board = new int[90];
     public int side;
     private int[] mMoves = new int[256], mCaptured = new int[256];
+    /** mKeys[i] is the key of the position before move i; mKey the key of the current one. */
+    private long[] mKeys = new long[256];
+    private long mKey;
     private int mCount;
     private volatile boolean mStop;
     private long mDeadline;
@@ -92,6 +107,13 @@
         }
         side = parts.length > 1 && parts[1].equals("b") ? BLACK : RED;
         mCount = 0;
+        mKey = computeKey();
+    }
+
+    private long computeKey() {
+        long key = side == BLACK ? ZOBRIST_BLACK : 0;
+        for (int sq = 0; sq < 90; sq++) key ^= ZOBRIST[board[sq] + 7][sq];
+        return key;
     }
 
     public String toFen() {
@@ -230,12 +252,16 @@
         if (mCount == mMoves.length) {
             mMoves = java.util.Arrays.copyOf(mMoves, mCount * 2);
             mCaptured = java.util.Arrays.copyOf(mCaptured, mCount * 2);
-        }
+            mKeys = java.util.Arrays.copyOf(mKeys, mCount * 2);
+        }
+        int from = src(mv), to = dst(mv), pc = board[from], captured = board[to];
+        mKeys[mCount] = mKey;
         mMoves[mCount] = mv;
-        mCaptured[mCount++] = board[dst(mv)];
-        board[dst(mv)] = board[src(mv)];
-        board[src(mv)] = 0;
+        mCaptured[mCount++] = captured;
+        board[to] = pc;
+        board[from] = 0;
         side ^= 1;
+        mKey ^= ZOBRIST[pc + 7][from] ^ ZOBRIST[pc + 7][to] ^ ZOBRIST[captured + 7][to] ^ ZOBRIST_BLACK;
         if (inCheck(side ^ 1)) {
             undoMove();
             return false;
@@ -245,6 +271,7 @@
 
     public void undoMove() {
         int mv = mMoves[--mCount];
+        mKey = mKeys[mCount];
         board[src(mv)] = board[dst(mv)];
         board[dst(mv)] = mCaptured[mCount];
         side ^= 1;
@@ -257,6 +284,18 @@
 
     public int lastMove() {
         return mCount > 0 ? mMoves[mCount - 1] : 0;
+    }
+
+    /**
+     * How many times the current position, side to move included, occurred earlier since the
+     * position was set. Only the stretch since the last capture can hold a repetition.
+     */
+    public int repetitions() {
+        int count = 0;
+        for (int i = mCount - 1; i >= 0 && mCaptured[i] == 0; i--) {
+            if (((mCount - i) & 1) == 0 && mKeys[i] == mKey) count++;
+        }
+        return count;
     }
 
     public List<Integer> legalMoves() {
@@ -377,6 +416,7 @@
     }
 
     private int alphaBeta(int depth, int alpha, int beta, int ply) {
+        if (repetitions() > 0) return 0;
         boolean check = inCheck();
         if (check && ply < 30) depth++;
         if (depth <= 0) return quiesce(alpha, beta, ply);
